When no car is selected, the AlroZa loading screen never gets past loading. It asks for neither a refresh nor a store, and it starts no navigation, so the user is left waiting for something that will not come. If reading the selected car fails with an exception, nothing handles it at all.

In both cases the screen should take the user to the top screen, the same destination as after the car-changed dialog, and a read failure should be logged. A screen whose view is already gone must not trigger that navigation. Loading with a selected car must stay as it is.

The work of this screen happens in one coroutine that `onViewCreated` launches in `viewModel.viewModelScope`. It calls `getCurrentSelectedCar()` and puts everything else inside `?.let { car -> ... }`. With a car, it calls either `refreshAlroZaInfo` or `storeAlroZaInfo`, depending on `shouldRefresh`. Without a car, the `let` body is skipped and the coroutine simply ends.

That silent ending is the problem. A loading screen exists only to hand over to something else, and here the handover can only follow from one of those two view model calls. When neither is made, this block sets no event and starts no navigation, so the user keeps looking at the loading view. The existing comment even records that neither call is made when no car is selected, but nothing deals with the consequence.

A second way to have no car is for the lookup itself to throw. The coroutine has no `try` around `getCurrentSelectedCar()`, so the exception leaves the `launch` block. In `viewModelScope` that normally means the thread's uncaught exception handler, which on Android usually ends the process. For this screen, a car that cannot be read is no more useful than a car that is not there, so I want both cases to end in the same place.

The destination is the main choice. The dialog handler already has a branch for `DIALOG_ID_CAR_CHANGED`, which sets `viewModel.navigateEvent` to `ActionGlobalTop(0)`. That is the closest existing situation, because the car this screen was opened for no longer applies. Navigating up, as the hydrogen record error branch does, is the alternative. I decide against it because the previous screen probably depends on a selected car as well, so the user could run into the same gap again.

Because the same navigation now has two users, I put it in a small private function, `leaveForTop`, and let the `DIALOG_ID_CAR_CHANGED` branch call it. The event and its argument are unchanged, so that dialog behaves as it does today. Sharing the function also keeps the two routes from drifting apart if the top action ever changes.

In the coroutine I replace the `?.let` with a local `car` value, assigned from a `try` expression. A `CancellationException` is rethrown, because cancellation of the view model's scope is normal and must be neither logged as an error nor turned into a navigation. Any other throwable is logged through `AppLogger.logger.logError` and gives null. A null `car` then leads to `leaveWithoutCar()` and an early return from `launch`. I keep the `try` around the lookup alone, so exceptions from the refresh and store calls propagate exactly as they do now.

The coroutine belongs to the view model and not to the view, so it can finish after the fragment's view has been destroyed. If it set `navigateEvent` at that point, the value could wait there and send the user to the top later, when they are doing something else. `leaveWithoutCar` therefore returns without navigating when the fragment's `view` is null. Nothing is lost by this, since a new view runs `onViewCreated` again and does its own lookup. The check sits in a separate function partly because `view` inside `onViewCreated` is the method's non-null parameter and would say nothing about the fragment's current state.

Two concrete inputs show the difference. Suppose `getCurrentSelectedCar()` returns null while `shouldRefresh` is true. Under the present lines the `let` body is skipped, no view model method is called and `navigateEvent` is untouched. Under the new lines `car` is null, `leaveWithoutCar()` runs and, with the view still there, `navigateEvent` receives `ActionGlobalTop(0)`. Now suppose the lookup throws an `IllegalStateException`. Today it escapes the coroutine, whereas afterwards it is logged with the text "selected car lookup error" and the same navigation follows.

With a car present, the sequence stays the same. If `shouldRefresh` is true, `refreshAlroZaInfo` gets the service name, the relation id and `navArgs.referrer`, and the flag is cleared after that call. If it is false, `storeAlroZaInfo` gets the same three arguments.

The flag deserves a thought in the case without a car. Today it is cleared only in the refresh branch, so a missing car leaves it set, and I keep it that way. No refresh has been requested yet, and if this same fragment instance creates its view again once a car is selected, it should still refresh. The top comment currently says that the flag is read in `onViewCreated` and then cleared, and that only the first view creation can refresh, which is not accurate for this case. I correct that comment and add the point to the KDoc of `shouldRefresh`.

I deliberately do not check `serviceName` or `relationId` for blank values. Nothing in this block says which values are valid, and the two view model methods may already handle such values themselves. A selected car therefore always reaches them, as it does now. I also show no message before leaving, because that would need a new text and a decision about its wording, and the screen only has to stop waiting.

Tests should pin down the null lookup first: neither `refreshAlroZaInfo` nor `storeAlroZaInfo` is called, and `navigateEvent` holds the top action. A throwing lookup should give the same result plus one logged error, while a cancelled lookup should give neither a log entry nor a navigation. A lookup that completes with null after the view is destroyed should leave `navigateEvent` alone. Finally, one test with a car for each value of `shouldRefresh` should confirm the choice of call and its arguments, and the `DIALOG_ID_CAR_CHANGED` answer should still set `ActionGlobalTop(0)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that, once its view exists, takes the currently selected car and asks the
  * view model either to refresh or to store its AlroZa info, passing the navigation referrer along.
- * The choice to refresh is made once in onCreate, read in onViewCreated and then cleared, so only
- * the first view creation after a fresh start can refresh. Positive answers from dialogs are
+ * If no car is selected, or the selected car cannot be read, there is nothing to load and the user
+ * is sent to the top screen instead of being left waiting.
+ * The choice to refresh is made once in onCreate, read in onViewCreated and cleared after the
+ * refresh call, so it is kept as long as no car has been found. Positive answers from dialogs are
  * routed by tag to a forced logout, to navigation to the pre-login top, or to navigation events.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd16_AlroZa.md16_AlroZa.mu16_00_AlroZaLoading
@@ -22,6 +24,7 @@
 import app.ui.binding.SimpleViewBinding as Mu1600AlroZaLoadingFragmentBinding
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.MD00_AutoClearedValue
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -37,6 +40,7 @@
     /**
      * Set only when the fragment starts without saved state and never saved itself, so after
      * recreation from saved state it stays false and the info is stored rather than refreshed.
+     * It is not cleared when no car is found, because no refresh has been requested then.
      */
     private var shouldRefresh = false
 
@@ -74,22 +78,51 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.debug("onViewCreated")
 
-        // Runs in the view model's scope on the main thread; if no car is selected, neither the
-        // refresh nor the store call is made.
+        // Runs in the view model's scope on the main thread; if there is no car to load, neither
+        // the refresh nor the store call is made and the screen is left for the top.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.dataRepository.getCurrentSelectedCar()?.let { car ->
-                val serviceName = car.serviceName
-                val relationId = car.relationId
-                if(shouldRefresh){
-                    viewModel.refreshAlroZaInfo(serviceName, relationId, navArgs.referrer)
-                    // Cleared so that a later view creation for this same fragment instance stores
-                    // the info instead of refreshing it again.
-                    shouldRefresh = false
-                }else{
-                    viewModel.storeAlroZaInfo(serviceName, relationId, navArgs.referrer)
-                }
+            // Only the lookup is guarded; failures of the refresh and store calls are not caught.
+            val car = try {
+                viewModel.dataRepository.getCurrentSelectedCar()
+            }catch (e: CancellationException){
+                // The scope was cancelled, which is not a failed lookup
+                throw e
+            }catch (t: Throwable){
+                AppLogger.logger.logError(t, "selected car lookup error")
+                null
+            }
+
+            if (car == null) {
+                leaveWithoutCar()
+                return@launch
+            }
+
+            val serviceName = car.serviceName
+            val relationId = car.relationId
+            if(shouldRefresh){
+                viewModel.refreshAlroZaInfo(serviceName, relationId, navArgs.referrer)
+                // Cleared so that a later view creation for this same fragment instance stores
+                // the info instead of refreshing it again.
+                shouldRefresh = false
+            }else{
+                viewModel.storeAlroZaInfo(serviceName, relationId, navArgs.referrer)
             }
         }
+    }
+
+    /**
+     * Ends the loading when there is no car whose info could be loaded. The lookup can outlive the
+     * view; in that case nothing happens here, because a new view does its own lookup.
+     */
+    private fun leaveWithoutCar() {
+        if (view == null) {
+            return
+        }
+        leaveForTop()
+    }
+
+    private fun leaveForTop() {
+        viewModel.navigateEvent.value = ActionGlobalTop(0)
     }
 
     override fun onDialogPositive(tag: String) {
@@ -125,7 +158,7 @@
             }
 
             "DIALOG_ID_CAR_CHANGED" -> {
-                viewModel.navigateEvent.value = ActionGlobalTop(0)
+                leaveForTop()
             }
 
             "APIPROCCESS_GET_HYDROGEN_RECORD_DIALOG_ID_ERROR" -> {
